The gift coupon card always stacks one full-height row per coupon, each 60dp tall with a 20dp top margin, so a bean with many coupons makes the card, and the bottom dialog that hosts it, grow without limit and push the pay button far down. Callers should be able to cap how many coupon rows show at first. The rest should sit behind a tappable row that expands the full list and collapses it again. Without a cap, the card must look and behave exactly as it does today, and the single-row summary layout must not be affected.

Today setData clears the container and then loops over every entry of data.couponList. Each entry gets a row inflated from the item layout, bound through bindCouponItem, and added with FrameLayout params of dp2px(60) height and dp2px(20) top margin. Nothing bounds that loop, so the card's height is a linear function of the coupon count. With five coupons the container alone takes five rows plus five margins before the pay button, and in a bottom dialog that pushes the button toward or off the bottom of the screen. The bottom dialog builds this view with new GiftCouponView(mContext) and calls setData, so it is the caller that would feel this.

The fix I want is a fold. The caller states a maximum number of rows to show. When the list is longer, only the first rows are shown, followed by one extra text row that expands the rest. Once expanded, that row offers to collapse again. The cap defaults to zero, and zero or anything below it means "no cap". So the dialog and the price-ask activity keep their current output unless they opt in.

The row building currently sits inline in setData. A toggle has to rebuild the rows without touching the header or the pay button text, so that part has to live on its own. I am moving the clear-and-fill half of setData into a private renderCouponRows that works from the stored data field. setData still sets the header visibility, text and background, and the button text, and then delegates. The toggle's click handler flips an expanded flag and calls renderCouponRows again. That keeps the rebuild idempotent, because it clears the container first just as setData does today, so no rows stack up.

Inside renderCouponRows the rule is simple. total is the list size. foldable is true only when maxVisibleCount is positive and total is strictly greater than it. shown is maxVisibleCount when the list is foldable and not expanded, and total otherwise. Because the comparison is strict, a cap of 3 with exactly three coupons shows all three with no toggle row, since there would be nothing to expand. The empty-list case keeps its meaning: CollectionUtils.isEmpty still decides. It now returns early instead of wrapping the loop, and the card still shows only the header and button.

The divider rule needs care. Today only the row at index couponList.size() - 1 hides clues_bottom_line. With a fold, the last visible row is shown - 1, not the last coupon. If I kept the old condition, a collapsed card would end in a row whose divider runs straight into the toggle text. So the condition becomes i == shown - 1. When nothing is folded, shown equals total, so this gives exactly the old behaviour. I am rewriting the comment above it, because its three-coupon example now has to speak of shown rows.

The row params appear in two places, once in setData's loop and once in setSimpleData, and the fold adds the rebuild path as a third user of the same numbers. I am pulling them into a createRowParams helper so that all rows agree on height and margin. setSimpleData then calls it too. The values are unchanged, the params type is still FrameLayout.LayoutParams, and the summary row looks the same.

The toggle row has to be built in code, because the only item layout here is the coupon row and I do not want to depend on a layout that does not exist. It is a plain TextView on the stored context. It is centred with Gravity.CENTER, uses 13sp via TypedValue.COMPLEX_UNIT_SP, and is coloured #3377FF through Color.parseColor, which matches the blue the header drawable's name already uses. It takes LinearLayout params of MATCH_PARENT by dp2px(36) with a dp2px(10) top margin, set on the view itself so that a plain addView picks them up. The text is "展开剩余N张" while collapsed, where N is total minus maxVisibleCount, and "收起" while expanded. That needs three new platform imports: Color, TypedValue and Gravity.

The cap is set through a public setter next to setListener. If the view already holds a bean that came from setData, the setter rebuilds the rows immediately, so calling it after setData works as well as before. The catch is setSimpleData, which stores the same data field but draws a single summary row. Rebuilding there would wipe the summary and replace it with per-coupon rows. So I am adding a simpleMode flag: setSimpleData sets it to true, setData sets it to false, and the setter only rebuilds when the flag is false. In simple mode the cap is just remembered for a later setData.

The expanded flag resets to false on every setData call. A new bean should start folded, and carrying the expanded state of the previous bean would be surprising in a dialog that is reused. Tapping the toggle does not go through the OnCouponClickListener. That listener is meant for the pay button, and the bottom dialog treats its onClick as the purchase action, so firing it on expand would be wrong. onViewClicked stays bound to clues_tv_obtain only.

Take a bean with five coupons and no cap. Today the result is five rows, rows 0 to 3 with dividers and row 4 without, and no extra views. After the change renderCouponRows computes foldable as false (maxVisibleCount is 0) and shown as 5, so it produces the same five rows with row 4's divider hidden. With the cap set to 2 and the card collapsed, shown is 2. The container holds rows 0 and 1, row 1's divider hidden, and then the toggle reading "展开剩余3张". Tapping it sets expanded, and the rebuild shows all five rows with row 4's divider hidden and the toggle reading "收起". Tapping again returns to two rows.

Take a bean with a single type 1 coupon, passed to setSimpleData. It behaves exactly as today: the header is hidden, the button reads "立即领取", and one row shows that coupon's amount as its name with the amount view hidden. The only differences are that the row params come from the shared helper and that simpleMode is now true. Calling the cap setter afterwards leaves that row alone.

Edge cases: a cap set before any data arrives does nothing until setData, because the setter checks for null data. A negative cap behaves like zero. A cap of 1 with two coupons shows one row, with its divider hidden, and "展开剩余1张". Calling setData again on an expanded card collapses it, since the flag is reset before rendering. Calling setData with a shorter list that no longer exceeds the cap gives no toggle at all.

Tests should pin several things. The default draws one row per coupon with only the last divider hidden. A positive cap smaller than the list gives cap rows plus one toggle, with the right remaining count in its text, and the last shown row drops its divider. A cap equal to the list size gives no toggle. Clicking the toggle twice returns to the collapsed layout. A new setData resets to collapsed. Setting a cap after setSimpleData leaves the container with the single summary row, and pressing the toggle never reaches the coupon click listener.

Finally, the class header comment says setData builds one row per coupon. That stops being unconditionally true, so I am extending it to describe the optional fold and to note that simple mode ignores the cap.

@@ -2,18 +2,23 @@
  * Renders a gift coupon card: a header label, a column of coupon rows inflated from one item
  * layout, and a pay button whose click hands the last bound bean to an OnCouponClickListener.
  * setData builds one row per coupon in the bean's list, while setSimpleData replaces them with a
- * single summary row. Both entry points ignore a null bean, store the bean in data and clear the
+ * single summary row. When a positive maximum row count is set, setData shows only that many rows
+ * and adds a toggle row that expands and collapses the rest; setSimpleData ignores that maximum.
+ * Both entry points ignore a null bean, store the bean in data and clear the
  * row container first, so calling either again rebuilds the card instead of appending to it. init
  * runs in every constructor, so the bound views exist before any setter is called.
  */
 package com.ralvadex.clues.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +57,20 @@
      */
     private GiftCouponBigBean data;
     private OnCouponClickListener listener;
+    /**
+     * How many coupon rows setData shows before folding the rest behind a toggle row; zero or
+     * less, the default, shows every row.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether the folded rows of the current bean are shown; reset to false on every setData call.
+     */
+    private boolean expanded;
+    /**
+     * True while the card shows the summary row from setSimpleData, so a new maximum row count
+     * does not rebuild per-coupon rows over it.
+     */
+    private boolean simpleMode;
     public static DecimalFormat priceFormat = new DecimalFormat("#.##");
 
     public GiftCouponView(Context context) {
@@ -84,6 +103,8 @@
             return;
         }
         this.data = data;
+        simpleMode = false;
+        expanded = false;
         mTvCouponType.setVisibility(VISIBLE);
         // Type 2 gets the red header and its own label; every other type value, 0 included, falls
         // to the blue label.
@@ -97,31 +118,54 @@
         // The button shows the pay amount after the currency sign, so a pay amount of 9.9 reads as
         // ¥9.9.
         mCluesTvObtain.setText("支付¥" + data.getPayAmount());
-        // Clearing first keeps repeated calls from stacking rows from earlier beans under new
-        // ones.
+        renderCouponRows();
+    }
+
+    /**
+     * Rebuilds the coupon rows of the bean bound by setData. Clearing first keeps repeated calls
+     * from stacking rows from earlier beans under new ones. With a positive maxVisibleCount and
+     * more coupons than that, only the first maxVisibleCount rows show while collapsed, followed
+     * by a toggle row; expanded, every row shows with the toggle below them.
+     */
+    private void renderCouponRows() {
         mLlCouponContainer.removeAllViews();
 
         List<GiftCouponBean> couponList = data.couponList;
         // If CollectionUtils reports the list empty, no rows are added and the card shows only
         // header and button.
-        if (!CollectionUtils.isEmpty(couponList)) {
-            for (int i = 0; i < couponList.size() ; i++) {
-                // Each row is inflated with no parent and attached below with explicit params: a
-                // height from DensityUtils2.dp2px(60) and a top margin from dp2px(20).
-                View view = DensityUtils2.inflate(context, R.layout.clues_gift_coupon_item_view, null);
-                bindCouponItem(view, couponList.get(i));
-                View bottomLine = view.findViewById(R.id.clues_bottom_line);
-                // Only the last row hides its divider, so with three coupons rows 0 and 1 keep the
-                // line and row 2 drops it.
-                if (i == couponList.size() - 1) {
-                    bottomLine.setVisibility(GONE);
-                }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(60.0F));
-                layoutParams.topMargin = DensityUtils2.dp2px(20.0F);
-                mLlCouponContainer.addView(view, layoutParams);
+        if (CollectionUtils.isEmpty(couponList)) {
+            return;
+        }
+        int total = couponList.size();
+        boolean foldable = maxVisibleCount > 0 && total > maxVisibleCount;
+        int shown = foldable && !expanded ? maxVisibleCount : total;
+        for (int i = 0; i < shown; i++) {
+            // Each row is inflated with no parent and attached below with explicit params from
+            // createRowParams.
+            View view = DensityUtils2.inflate(context, R.layout.clues_gift_coupon_item_view, null);
+            bindCouponItem(view, couponList.get(i));
+            View bottomLine = view.findViewById(R.id.clues_bottom_line);
+            // Only the last shown row hides its divider, so with three coupons shown rows 0 and 1
+            // keep the line and row 2 drops it, and a fold after two rows drops it on row 1.
+            if (i == shown - 1) {
+                bottomLine.setVisibility(GONE);
             }
-        }
+            mLlCouponContainer.addView(view, createRowParams());
+        }
+        if (foldable) {
+            mLlCouponContainer.addView(createToggleView(total - maxVisibleCount));
+        }
+    }
+
+    /**
+     * Params shared by every coupon row: a height from DensityUtils2.dp2px(60) and a top margin
+     * from dp2px(20).
+     */
+    private FrameLayout.LayoutParams createRowParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(60.0F));
+        layoutParams.topMargin = DensityUtils2.dp2px(20.0F);
+        return layoutParams;
     }
 
     /**
@@ -145,6 +189,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many coupon rows setData shows at first; the remaining rows sit behind a toggle
+     * row that expands and collapses them. Zero or less shows every row. When the current rows
+     * came from setData they are rebuilt right away; a summary from setSimpleData is left alone.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (data != null && !simpleMode) {
+            renderCouponRows();
+        }
+    }
+
 
     private void bindCouponItem(View view, GiftCouponBean couponBean) {
         TextView couponAmountView = (TextView) view.findViewById(R.id.tv_amount);
@@ -164,6 +220,30 @@
         couponTipView.setText(couponBean.couponTip);
     }
 
+    /**
+     * Builds the row under the visible coupons that flips between the folded and the full list.
+     * It only rebuilds the rows; it never reaches the OnCouponClickListener.
+     */
+    private TextView createToggleView(int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#3377FF"));
+        toggle.setText(expanded ? "收起" : "展开剩余" + hiddenCount + "张");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderCouponRows();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(36.0F));
+        params.topMargin = DensityUtils2.dp2px(10.0F);
+        toggle.setLayoutParams(params);
+        return toggle;
+    }
+
 
     /**
      * Wired to the pay button; passes the stored bean, which is null if no data was set, and does
@@ -185,6 +265,7 @@
             return;
         }
         this.data = data;
+        simpleMode = true;
 
         mTvCouponType.setVisibility(GONE);
         mCluesTvObtain.setText("立即领取");
@@ -204,10 +285,7 @@
 
         View bottomLine = twoView.findViewById(R.id.clues_bottom_line);
         bottomLine.setVisibility(GONE);
-        FrameLayout.LayoutParams twoViewParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(60.0F));
-        twoViewParams.topMargin = DensityUtils2.dp2px(20.0F);
-        mLlCouponContainer.addView(twoView, twoViewParams);
+        mLlCouponContainer.addView(twoView, createRowParams());
 
         // With exactly one coupon of type 1, the summary row switches to that coupon: the amount
         // is hidden and the coupon's amount and tip replace the fixed name and tip; two or more
